When Android rebuilds the payment result screen while a payment is still being confirmed, the screen forgets what it was doing. A recharge is then checked as if it were a shop order, the order number is taken afresh from a static field that may have changed or been lost, and the count of unsuccessful checks starts again from zero. The rebuilt screen should carry on with the same confirmation: same kind of payment, same order number, same number of checks already used up. A newly arrived pay result must behave exactly as it does today.

The screen decides what to confirm at the moment a successful pay result arrives. It looks at Data's payType, takes the recharge branch when that is 1 and sets it back to 0 at once. It then copies WXPayActivity.payNo into a local and starts a counter at 0 in a one-element array. The order number and the counter end up in locals of onResp, the kind of payment is kept only as the branch taken, and nothing in the activity outlives the instance that made them.

That matters because onCreate hands getIntent() to api.handleIntent every time, including when the system recreates the screen. The same successful result is delivered again, so onResp runs a second time for a payment it has already begun to confirm. By then payType has been consumed, and the second run cannot tell that it is repeating itself. The comment beside the reset says a later result takes the order branch unless payType is set again; a redelivered result counts as such a later result.

Take a recharge with order number "A1001" whose first three checks have come back unsuccessful. The comments put the give-up point at 60 on the 13th tick, so each unsuccessful check is worth 5 and the counter stands at 15. If the screen is rebuilt now, the present lines find payType at 0, enter the order branch and start at 0 again, so the recharge number is sent to the order check. With the new lines the rebuilt instance holds mRecharge true, mPayNo "A1001" and mCount { 15 }. It goes back to the recharge branch and has nine unsuccessful checks left before it gives up.

An order suffers differently. Suppose "B2002" has used six checks, the counter is at 30, and the process is killed in the background. When the user returns, the branch is probably still right, since payType is probably 0 in a fresh process, but WXPayActivity.payNo is back to its initial value, most likely null, and that is what gets checked. Under the new lines the number comes from the saved state, so "B2002" is checked again from 30, with six unsuccessful checks left.

The natural home for this is the instance state bundle. It survives both a rebuild in the same process and a process kill, and it is discarded when the activity finishes, which is exactly the lifetime of an unfinished confirmation. Leaving payType at 1 until the check completes would be shorter, but it would expose a stale flag to any other payment started meanwhile and would not help after a process kill. Keeping the values in more static fields has the same second weakness.

I keep the redelivery through handleIntent instead of starting the polling straight from onCreate. Starting it directly would mean pulling both branches out into a shared method, a much larger rearrangement than this need justifies. Redelivery already leads to the right place; it only lacks the knowledge that it is a repeat. So onCreate restores the three values and raises mResuming, and onResp skips reading payType and payNo while that flag is up.

The flag has to be short-lived. handleIntent calls onResp before it returns, so I lower mResuming immediately after the call in onCreate. If the intent happens to produce no callback, the flag still goes down, and a result that reaches the activity later is treated as a new payment with its own type, number and a counter at 0. A resumed check also leaves payType alone, so a recharge that has been prepared elsewhere in the meantime keeps its marker.

Saving depends on mCount being set, because that happens only once a successful result has started a check. A screen without one writes none of the keys, and onCreate looks for the count key before restoring anything. The order number is stored even if it is null, which gives back the same value that was in use. The polling tasks still capture a final local, now pointing at the array held in mCount, so onSaveInstanceState reads the live counter, while a newer payment gets its own array and does not disturb the older one.

The saved count can lag slightly. Checks that end after the state is written, whether in flight during a rebuild or made while the app sits in the background, are not in the bundle if the process then dies. The cost is a few extra checks, never a wrong order number or the wrong kind of check. If the saved counter is already 60, the rebuilt screen goes straight to the existing give-up branch on its first tick, which is the honest outcome.

There is one visible consequence. Today every rebuild grants a fresh allowance of twelve unsuccessful checks; afterwards the allowance belongs to the payment. A resumed run therefore gives up after fewer ticks of its own timer, and the comment about the 13th tick and 60 seconds needs a sentence saying so. The class comment also needs to mention the resumed case, since payType no longer decides the branch there.

For a fresh result nothing changes: the same condition on payType picks the branch, the reset still happens only for a recharge, and the counter starts at 0. The existing tests that move from the payment screens to WXPayEntryActivity launch it anew, so they should see what they see now. Whether rotation rebuilds this screen at all depends on the manifest, which still has to be checked, but a process kill makes the need real either way.

A test should drive a successful recharge result, let some checks fail, save the state and recreate the activity with the same intent, then assert that the recharge check is called with the original number even though payType is 0 and the static number has since changed. A second should do the same for an order. A third should restore a count of 55 and expect one more unsuccessful check before the failure popup. A last one should recreate the screen, deliver a new result through onNewIntent, and confirm that it uses the current payType and payNo.

@@ -3,7 +3,9 @@
  * returning to MainFrameActivity. A successful pay result starts a Timer that checks the server
  * every five seconds. It uses getRechargeType when Data's payType is 1 and getOrderPayType
  * otherwise. Success opens the main screen and finishes. A cancelled or failed result, or too many
- * unsuccessful checks, shows a popup and finishes.
+ * unsuccessful checks, shows a popup and finishes. If the system rebuilds the screen during a
+ * check, the new screen goes on with that check: same kind, same order number and same count,
+ * whatever payType says by then.
  */
 package com.valnenix.supermarket_user.wxapi;
 
@@ -49,6 +51,21 @@
 	// 正在轮询支付结果的定时器，离开本页时取消
 	private Timer mTimer;
 
+	// 页面重建时保存未完成查询所用的键
+	private static final String STATE_RECHARGE = "checkRecharge";
+	private static final String STATE_PAY_NO = "checkPayNo";
+	private static final String STATE_COUNT = "checkCount";
+
+	/**
+	 * The check in progress: its kind, its order number and its counter. mCount stays null until a
+	 * successful pay result starts a check.
+	 */
+	private boolean mRecharge;
+	private String mPayNo;
+	private int[] mCount;
+	// 仅在重建后的 onCreate 重新分发支付结果期间为 true
+	private boolean mResuming;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +75,17 @@
 		mProgressDialogEx = new ProgressDialogEx(this, mHandler);
 
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			// The screen was rebuilt during a check. handleIntent delivers the same pay result
+			// again, and onResp then goes on with these values.
+			mRecharge = savedInstanceState.getBoolean(STATE_RECHARGE);
+			mPayNo = savedInstanceState.getString(STATE_PAY_NO);
+			mCount = new int[] { savedInstanceState.getInt(STATE_COUNT) };
+			mResuming = true;
+		}
 		api.handleIntent(getIntent(), this);
+		// Any result after this one belongs to a new payment.
+		mResuming = false;
 		Log.e(TAG, "onCreate");
 	}
 
@@ -85,16 +112,24 @@
 
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 
-				// payType 1 selects the recharge check and is reset to 0 at once, so a later
-				// result takes the order branch unless payType is set to 1 again.
-				if (Data.getInstance().payType == 1) {
-					Data.getInstance().payType = 0;
-					// Read once from WXPayActivity's static field, so every check in this polling
-					// run uses the same order number.
-					final String payNo = WXPayActivity.payNo;
+				if (!mResuming) {
+					// payType 1 selects the recharge check and is reset to 0 at once, so a later
+					// result takes the order branch unless payType is set to 1 again.
+					mRecharge = Data.getInstance().payType == 1;
+					if (mRecharge) {
+						Data.getInstance().payType = 0;
+					}
+					// Read once from WXPayActivity's static field, so every check for this payment
+					// uses the same order number.
+					mPayNo = WXPayActivity.payNo;
 					// A one-element array lets the anonymous tasks, which can capture only final
-					// locals, change the counter.
-					final int[] i = new int[] { 0 };
+					// locals, change the counter that onSaveInstanceState reads.
+					mCount = new int[] { 0 };
+				}
+
+				if (mRecharge) {
+					final String payNo = mPayNo;
+					final int[] i = mCount;
 					final Timer timer = new Timer();
 					mTimer = timer;
 					// Each tick starts a new thread for the network call, so a check never holds
@@ -130,7 +165,8 @@
 										} else {
 											// Reached on the tick after the counter hits 60; with
 											// the 0 ms start and 5000 ms period that is the 13th
-											// tick, about 60 s in.
+											// tick, about 60 s in. A resumed check starts part way,
+											// so it gets here in fewer ticks.
 											timer.cancel();
 											DialogUtils.showPopMsgInHandleThread(WXPayEntryActivity.this, mHandler,
 													"订单验证失败请联系客服");
@@ -157,8 +193,8 @@
 				} else {
 					// The order branch polls in the same way but checks the order through
 					// getOrderPayType.
-					final String payNo = WXPayActivity.payNo;
-					final int[] i = new int[] { 0 };
+					final String payNo = mPayNo;
+					final int[] i = mCount;
 					final Timer timer = new Timer();
 					mTimer = timer;
 					TimerTask timerTask = new TimerTask() {
@@ -226,6 +262,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has started a check has something to go on with.
+		if (mCount != null) {
+			outState.putBoolean(STATE_RECHARGE, mRecharge);
+			outState.putString(STATE_PAY_NO, mPayNo);
+			outState.putInt(STATE_COUNT, mCount[0]);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null when no successful pay result has arrived; only the latest timer is stored, so only
